On API 26 and later, a pending platform job counts as scheduled for a request as soon as the ids are equal. A job scheduled before the device was upgraded to API 26 can still be pending under that id without the battery-not-low or storage-not-low constraint the request asks for. It is accepted as it is and may then run on a low battery or with little storage left. A pending job should count as scheduled only if it also agrees with the request on these two constraints. A missing job or a different id must still count as not scheduled.

isJobInfoScheduled answers one question: does this pending JobInfo stand for this request? Today it returns true when the info is not null and getId() equals request.getJobId(), and the comment above it says that no other field is checked. That is fine as long as every pending job with that id was built with the same constraints as the request. This class is the place where that assumption can fail, because its createBaseBuilder adds two constraints that the platform only knows from API 26 on.

The case I have in mind is a system upgrade. JobManager creates JobProxy26 from Build.VERSION_CODES.O upwards and a JobProxy21 below that. A job scheduled on an older release therefore cannot carry battery-not-low or storage-not-low, since the builder methods for them do not exist there. If that job is persisted, it can outlive the upgrade, and the newer proxy then finds it pending under the right id. The id check says all is well, so the job stays in place and the platform never enforces what the request asked for.

Take a request with job id 7 that requires battery not low and does not require storage not low. The pending info has id 7 with both constraints off. The present return expression compares 7 with 7 and gives true, so the job counts as scheduled. With the new check the ids still agree, but isRequireBatteryNotLow() is false while requiresBatteryNotLow() is true, so the answer is false. If the pending info has id 7 with battery-not-low on and storage-not-low off, both versions answer true. An info with id 8, or a null info, gives false before and after.

I compare for equality in both directions and do not only look for missing constraints. A pending job with a constraint that the request does not have is wrong in the other way: the platform holds it back for a condition nobody asked for. Accepting it would leave the request waiting without a reason, and a plain inequality per constraint is also the simplest rule to read.

I limit the comparison to the two values this class sets itself. Both are set unconditionally in createBaseBuilder from requiresBatteryNotLow() and requiresStorageNotLow(), and JobInfo has a getter for each, so I can read back exactly what was written. Charging, idle and network settings probably come from the parent builder, and a check on them would belong there. Transient extras are a poor criterion as well: they are not stored, so a request loaded again later probably no longer has the same bundle as the pending job, and a healthy job would look stale.

What happens after a false answer lies with the callers of this method. I expect the request to be scheduled again at some point, which still has to be checked. If it is, JobScheduler replaces a pending job that has the same id, so there should be no duplicate. The new job is built through createBaseBuilder and carries the right constraints, so the next check accepts it and the mismatch does not keep coming back. The cost is that a periodic job may start its interval afresh once, which I find acceptable against running under the wrong conditions.

The builder and the check now depend on each other. If someone later adds a constraint to the builder and forgets the comparison, the same gap opens again for that constraint. I put a short remark in createBaseBuilder that points to the comparison, and the class header, which says that only the id has to match, needs to state the new rule.

Tests should pin down a null info, a different id, and an equal id with all four combinations of pending and requested values for each of the two constraints. One more test should build a job through createBaseBuilder and confirm that it is recognised for its own request, since that round trip is what keeps correct jobs from being rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the parent JobScheduler proxy to API 26. It remaps metered network requests, adds
  * battery-not-low and storage-not-low constraints to every built job, and attaches transient
- * extras. It also treats a pending job as scheduled when only its id matches.
+ * extras. It treats a pending job as scheduled only when its id matches and it has the same
+ * battery-not-low and storage-not-low constraints as the request.
  */
 package com.evernote.android.job.proxy26;
 
@@ -49,6 +50,8 @@
     protected JobInfo.Builder createBaseBuilder(JobRequest request, boolean exact) {
         // The parent builder is extended, not replaced, so the constraints the parent sets stay in
         // place.
+        // hasSameAddedConstraints() reads the constraints set here back from a pending job, so both
+        // methods must cover the same ones.
         return super.createBaseBuilder(request, exact)
                 .setRequiresBatteryNotLow(request.requiresBatteryNotLow())
                 .setRequiresStorageNotLow(request.requiresStorageNotLow());
@@ -56,13 +59,34 @@
 
     @Override
     protected boolean isJobInfoScheduled(@Nullable JobInfo jobInfo, @NonNull JobRequest request) {
-        // A null info counts as not scheduled; otherwise only the id is compared, and no other
-        // field of the request is checked.
-        return jobInfo != null && jobInfo.getId() == request.getJobId();
+        // A null info counts as not scheduled, and so does a job with a different id.
+        if (jobInfo == null || jobInfo.getId() != request.getJobId()) {
+            return false;
+        }
+
+        // The id alone is not enough. A job scheduled before the device was upgraded to API 26 can
+        // still be pending without the constraints that this proxy adds.
+        return hasSameAddedConstraints(jobInfo, request);
     }
 
     @Override
     protected JobInfo.Builder setTransientBundle(JobRequest request, JobInfo.Builder builder) {
         return builder.setTransientExtras(request.getTransientExtras());
     }
+
+    /**
+     * Compares the constraints that {@link #createBaseBuilder(JobRequest, boolean)} adds on top of
+     * the parent builder. Other fields, such as the transient extras, are not compared.
+     *
+     * @return {@code true} if the pending job has exactly the added constraints of the request.
+     */
+    private boolean hasSameAddedConstraints(@NonNull JobInfo jobInfo, @NonNull JobRequest request) {
+        // A missing constraint lets the job run too early, a surplus one holds it back for no
+        // reason. Neither job is the one that was requested.
+        if (jobInfo.isRequireBatteryNotLow() != request.requiresBatteryNotLow()) {
+            return false;
+        }
+
+        return jobInfo.isRequireStorageNotLow() == request.requiresStorageNotLow();
+    }
 }
